An app-open ad can be shown after it has gone stale. The manager only counts a held ad as available while it is under four hours old, and loading respects that. Showing does not: any held ad is put on screen, however old it is. Nothing stops a second show request while an ad is already on screen either, and that request takes over the first caller's callbacks. Stale ads should be dropped unshown, and overlapping show requests should be turned away with the usual close signal. Callers should also be able to ask whether an app-open ad is on screen.

The manager keeps one AppOpenAd in a shared instance, together with its load time. isAdAvailable treats the held ad as usable only while RmUtils.wasLoadTimeLessThanNHoursAgo accepts that load time with a limit of 4. loadAds uses isAdAvailable to refuse a new request while a fresh ad is held. showAds ignores it. Its only test is appOpenAd != null, so once the activity is alive and the user has not paid, it shows whatever ad is held, at any age.

That is the first gap. A splash screen checks isAdAvailable before it shows, so that path is probably safe. But showAds is public and accepts any caller, and the freshness rule should live in the class that owns the ad rather than depend on every caller checking first. Here is an example with the present lines. An ad loads at time T, nothing shows it, and at T plus five hours something calls showAds. appOpenAd is still non-null, so the code installs the callback and calls show on an ad that isAdAvailable already considers expired. With the new lines, the same call finds appOpenAd non-null but isAdAvailable false. It sets appOpenAd to null, falls through to the existing else branch, reports onCloseAds and shows nothing. Because the ad is dropped, the next loadAds no longer sees an available ad and can fetch a fresh one. That matches how the class already treats dismissed and failed ads.

The second gap is overlap. showAds calls setFullScreenContentCallback on the held ad every time. If a second call arrives while the first ad is on screen, the ad is still held, because it is only cleared on dismiss or failure. The second call replaces the callback and calls show again. The first caller's listener then probably never receives onCloseAds, since the dismiss callback that would tell it now belongs to the second caller. The class comment says callers resume their flow from onCloseAds, so a lost close can leave a screen waiting forever.

To close that gap I need state the class does not have: whether an ad is currently on screen. I add a private boolean isShowingAd. It becomes true just before appOpenAd.show(activity) and false in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, the same two places that already null out appOpenAd. I set it before show rather than in onAdShowedFullScreenContent on purpose. The showed callback arrives later, and a second showAds call in that gap would otherwise slip past the guard and replace the callback, which is the very thing the flag is meant to prevent. onAdShowedFullScreenContent stays as it is.

When showAds finds isShowingAd true, it reports onCloseAds to its own listener and returns without touching the ad. This keeps the promise in the method comment that the listener always gets onCloseAds, whether or not an ad appears. The first caller's callback stays installed, so its listener still gets its own close when the ad is dismissed. An alternative would be to queue the second listener and notify it on dismiss. That would mean keeping a list of listeners for a case that should never really happen, and it would delay an unrelated screen until someone else's ad closes. Answering right away is simpler and fits how the class already answers every other refusal.

The order of the checks in showAds matters. The destroyed-activity and paid-user check stays first and unchanged, so a paid user gets exactly today's behaviour. The showing check comes next. It must come before the expiry check, because an ad that is on screen may cross the age limit while it is displayed, and dropping it then would clear appOpenAd under a live ad. The expiry check comes last and only clears the reference. The existing branches then handle the rest, so the expiry check adds no new path that reports to the listener.

loadAds needs one change for consistency. While an ad is showing, appOpenAd is normally still fresh, so isAdAvailable already refuses the load. The edge case is an ad that passes the age limit while on screen. In that case isAdAvailable turns false and a load could start. If that load finished before the dismiss, onAdLoaded would store the new ad, and the dismiss callback's appOpenAd = null would then throw away the freshly loaded ad. Adding isShowingAd to the refusal condition in loadAds closes this. That refusal reports onLoadError like every other refusal, and the comment there already tells callers to treat that as "not loaded now" rather than a hard failure. I extend the comment to mention that an ad on screen is one of the refusing cases.

For callers I add a public isShowingAd() that returns the flag. A splash or resume path can use it to avoid asking for an ad while one is up, or to hold off navigation. The name describes the state and does not clash with anything the class already has. Existing calls to isAdAvailable, loadAds, showAds, onResume and onPause keep their signatures. SplashActivity still compiles. Its isAdAvailable check followed by showAds behaves as today whenever the ad is fresh and nothing is on screen, which is the normal splash case.

The flag is an instance field, so the test that resets the static openAds to null also resets it. A fresh instance starts with isShowingAd false, the same as a fresh process. No static state needs clearing.

One risk is the flag getting stuck at true. If show were called and neither the dismiss nor the failure callback ever fired, every later showAds would report onCloseAds without showing. The SDK probably always ends a show with one of those two callbacks. A destroyed activity is also caught before show by the isDestroyed check. I accept that risk rather than add timers, which would be guessing at SDK timing.

The comments need updating. The class header says showAds displays the held ad and drops it on dismiss or failure. It should now also say that an expired ad is dropped unshown, that nothing is shown while another app-open ad is on screen, and that callers can ask whether one is. The showAds comment gets a sentence on the same two refusals. The failure-callback comment also covers the cleared flag.

A test should pin down these cases. A held ad whose load time is older than the limit must not have show called on it. The listener must get onCloseAds, and a following loadAds must actually start a request. Two showAds calls in a row must call show only once, the second listener must get onCloseAds at once, and the first listener must get onCloseAds when the dismiss callback fires. After a dismiss or a failed show, isShowingAd() must be false again. loadAds called between show and dismiss must report onLoadError and start no request.

Another example, under the present lines: a fresh ad, showAds from caller A, then showAds from caller B before A's ad closes. The callback now points at B's listener, show is called a second time, and A's listener never hears a close. Under the new lines, B's call sees isShowingAd true and gets onCloseAds immediately. The ad is shown once. A's listener gets onCloseAds when the user dismisses it, and after that appOpenAd is null and isShowingAd is false.

@@ -2,8 +2,10 @@
  * Loads and shows a single AdMob app-open ad in portrait, held by one shared instance. loadAds
  * starts a request only if the user has not paid, RmSave.isLoadAds allows it, no load is running
  * and no ad under four hours old is held. The result goes to the LoadAdsListen of that call.
- * showAds displays the held ad and drops it on dismiss or show failure, so the next loadAds can
- * fetch a fresh one. Callbacks go straight to the listeners, with no handler in between.
+ * showAds displays the held ad only while it is still fresh and no other app-open ad is on
+ * screen; an expired ad is dropped unshown. A shown ad is dropped on dismiss or show failure, so
+ * the next loadAds can fetch a fresh one. isShowingAd tells whether an ad is on screen. Callbacks
+ * go straight to the listeners, with no handler in between.
  */
 package com.fentanor.photowidget.rm.ads;
 
@@ -30,6 +32,10 @@
     private AppOpenAd appOpenAd;
     private boolean isLoading = false;
     private long loadTime = 0;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show.
+     */
+    private boolean isShowingAd = false;
     private static OpenAdsManager openAds;
     /**
      * Listener of the latest accepted loadAds call; loadCallback reports to it.
@@ -65,9 +71,11 @@
     }
 
     public void loadAds(Context c, LoadAdsListen loadAdsListen) {
-        // Every refused call reports onLoadError, even when a fresh ad is already held, so callers
-        // should check isAdAvailable before treating it as a failure.
-        if (RmSave.getPay(c) || isAdAvailable() || isLoading || !RmSave.isLoadAds(c)) {
+        // Every refused call reports onLoadError, even when a fresh ad is already held or an ad is
+        // on screen, so callers should check isAdAvailable before treating it as a failure. No load
+        // starts while an ad is showing, so its dismiss cannot drop a newly loaded ad.
+        if (RmSave.getPay(c) || isAdAvailable() || isShowingAd || isLoading
+                || !RmSave.isLoadAds(c)) {
             if (loadAdsListen != null) {
                 loadAdsListen.onLoadError();
             }
@@ -84,7 +92,8 @@
 
     /**
      * The listener gets onCloseAds whether or not an ad is shown, so callers can resume their flow
-     * from it.
+     * from it. Nothing is shown while another app-open ad is on screen, and a held ad that is past
+     * the limit of isAdAvailable is dropped instead of shown.
      */
     public void showAds(Activity activity, ShowAdsListen showAdsListen) {
         if (activity.isDestroyed() || RmSave.getPay(activity)) {
@@ -93,13 +102,25 @@
             }
             return;
         }
+        if (isShowingAd) {
+            // The ad on screen keeps its callback, so its own listener still gets onCloseAds.
+            if (showAdsListen != null) {
+                showAdsListen.onCloseAds();
+            }
+            return;
+        }
+        if (appOpenAd != null && !isAdAvailable()) {
+            // An expired ad is not shown; dropping it lets the next loadAds fetch a fresh one.
+            appOpenAd = null;
+        }
         if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     // The ad is also dropped when it fails to show, so it is not shown again and a
-                    // new one can be loaded.
+                    // new one can be loaded. It no longer counts as on screen.
+                    isShowingAd = false;
                     appOpenAd = null;
                     if (showAdsListen != null) {
                         showAdsListen.onCloseAds();
@@ -114,6 +135,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    isShowingAd = false;
                     appOpenAd = null;
                     if (showAdsListen != null) {
                         showAdsListen.onCloseAds();
@@ -128,6 +150,8 @@
                     }
                 }
             });
+            // Set before show so a call arriving before onAdShowedFullScreenContent is refused too.
+            isShowingAd = true;
             appOpenAd.show(activity);
         } else {
             if (showAdsListen != null) {
@@ -143,6 +167,14 @@
     }
 
     /**
+     * Whether an app-open ad is on screen, from the call to show until it is dismissed or fails to
+     * show.
+     */
+    public boolean isShowingAd() {
+        return isShowingAd;
+    }
+
+    /**
      * Forwards lifecycle events to IronSource, as FullManager does.
      */
     public void onResume(Activity activity) {
